In the music chooser, only the Cancel button throws away a changed choice. If the user taps another song and then leaves with the back key or by tapping outside the sheet, the dialog keeps the new mark and reports it as if it had been confirmed. Some hosts will want leaving that way to mean "never mind". Let the code that opens the dialog ask for such a close to behave exactly like Cancel: the selection from opening time comes back and nothing is reported. Hosts that do not ask must see today's behaviour unchanged.

The dialog has one way to back out, the Cancel button. Its click handler sets `confirmed` to true, dismisses, and then walks the playlist to put the mark back on the entry at `originalIndex`. The comment on `confirmed` says the flag records a close through the cancel button and that the callback is not fired while it is true. Nothing here reacts to the back key or to a tap outside the sheet, so those closes leave the flag false and the marks as the user last left them.

For a user, that makes back an implicit confirmation. Rows are marked as soon as they are tapped, so a stray tap followed by back probably ends with the host switching to a song nobody meant to choose. Some hosts may rely on that, since in a bottom sheet "tap a song, tap away" is a reasonable quick way to pick. I therefore do not want to change the meaning for everyone. It should be a choice made by the code that opens the dialog, off unless asked for.

Android already separates the two kinds of close. `Dialog.cancel()` is what back and outside taps go through, and it delivers the cancel notification before the dismiss one. The dialog fragment exposes that as `onCancel`. A programmatic `dismissAllowingStateLoss()`, which the Cancel button uses, does not pass through it. So overriding `onCancel` catches exactly the closes I care about and leaves explicit dismissals alone, with no need to inspect key events or touch coordinates.

The ordering matters as well. Because `onCancel` runs ahead of `onDismiss`, setting `confirmed` there is early enough for the existing suppression to work. I considered adding a second condition to `onDismiss`, but by then back and an explicit dismissal look the same, and I would need another flag to tell them apart. Reusing `confirmed` keeps one rule for whether the listener is told. Its comment has to widen, since the flag will no longer be tied to the button alone.

The restore loop currently lives inside the button's anonymous click listener, so the new path cannot reach it. Copying it would invite the two versions to drift, and the request is for exactly the same outcome as Cancel. I move it unchanged into a private `restoreOriginalSelection()` and call it from both places. The button keeps its order: flag, dismissal, restore. The conditions stay too: it acts only when at least one of the two indices is zero or more, and it skips null entries.

Take five songs with the second marked at opening, so `originalIndex` is 1. The user taps the fourth, `selectedIndex` becomes 3, and then presses back. Under the present lines `confirmed` is still false, the fourth song stays marked, and the listener should be handed that song. With the option on, `onCancel` sets `confirmed` to true, the loop marks index 1 and clears the other four, and the listener hears nothing. With the option off, `onCancel` only calls its superclass and the result is the same as now.

A second case is opening with nothing marked, so `originalIndex` is -1, then tapping the first song and pressing back. `selectedIndex` is 0, so the guard passes, no position equals -1, and every entry is cleared. If nothing was marked and nothing was tapped, both indices are -1 and the loop is skipped. The difference a host would notice then is that no callback arrives at all, where today it probably receives null. That matches Cancel and belongs in the description of the option.

One side effect carries over: the loop also sets the music state of the restored entry to 0, even when the user changed nothing. I do not know from here how the list draws that state, so it should be checked on screen with a song playing. I still keep it, because a back press that differed subtly from Cancel would be harder to explain than one that shares its behaviour.

The option is a chainable setter, `setDiscardOnCancel`, placed beside the listener setter and returning the dialog in the same way. It is stored on the fragment, and the class comment says the static instance is cleared on dismissal, so a host has to set it each time it opens the dialog. The setter's comment should state this, or someone will set it once and wonder why the second opening ignores it. The class comment also needs to mention the new route.

Tests should pin down four things: with the option off, back after a changed tap still reports the new song; with it on, back reports nothing and the opening mark returns; opening with no mark and backing out leaves no mark; and the Cancel button behaves the same under either setting. An outside tap deserves a manual check, since whether it closes the sheet depends on the dialog style.

@@ -4,7 +4,8 @@
  * closes. getInstance hands out a single static instance. onCreate caches the host BaseActivity
  * and registers with EventBus, onCreateDialog reads the current selection and builds the views,
  * and onDismiss reports the result and clears the static instance. Cancel restores the selection
- * recorded at open time and suppresses the callback, while add and delete events on HnMusicAddBus
+ * recorded at open time and suppresses the callback; after setDiscardOnCancel(true) the back key
+ * and a tap outside the sheet do the same. Add and delete events on HnMusicAddBus
  * edit the playlist, persist it with Hawk and keep both selection indices aligned.
  */
 package com.bellenor.live.ui.music.dialog;
@@ -64,7 +65,12 @@
     // 空列表显示视图（在更新列表时复用）
     private View emptyView;
     private OnMusicSelectedListener listener;
-    private boolean confirmed = false; // 是否通过取消按钮关闭（为 true 时不触发回调）
+    private boolean confirmed = false; // 是否以取消方式关闭（为 true 时不触发回调）
+    /**
+     * True when the back key or a tap outside the sheet should discard the choice like the cancel
+     * button; false keeps the choice and reports it.
+     */
+    private boolean discardOnCancel = false;
     private RoomMusicPlayer musicPlayer; // 音乐播放器
     /**
      * True when the tapped row was already selected; applySelection then clears that row instead
@@ -238,26 +244,12 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before dismissing so that onDismiss skips the listener. When either index is
-                // set, the loop below reselects only the entry at originalIndex, resets its music
-                // state to 0 and clears all the others.
+                // Set before dismissing so that onDismiss skips the listener.
                 confirmed = true;
                 dismissAllowingStateLoss();
 
                 // 取消时恢复原始选中
-                if (originalIndex >= 0 || selectedIndex >= 0) {
-                    for (int i = 0; i < getMusicPlayer().getPlayList().size(); i++) {
-                        HnMediaFileInfo model = getMusicPlayer().getPlayList().get(i);
-                        if (model != null) {
-                            if (originalIndex == i) {
-                                model.setSelected(true);
-                                model.setMusicState(0);
-                            } else {
-                                model.setSelected(false);
-                            }
-                        }
-                    }
-                }
+                restoreOriginalSelection();
             }
         });
 
@@ -363,6 +355,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 恢复打开弹窗时的选中状态
+     */
+    private void restoreOriginalSelection() {
+        // When either index is set, reselects only the entry at originalIndex, resets its music
+        // state to 0 and clears all the others.
+        if (originalIndex >= 0 || selectedIndex >= 0) {
+            for (int i = 0; i < getMusicPlayer().getPlayList().size(); i++) {
+                HnMediaFileInfo model = getMusicPlayer().getPlayList().get(i);
+                if (model != null) {
+                    if (originalIndex == i) {
+                        model.setSelected(true);
+                        model.setMusicState(0);
+                    } else {
+                        model.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or an outside tap, always before onDismiss, so setting the flag
+        // here still suppresses the callback.
+        if (discardOnCancel) {
+            confirmed = true;
+            restoreOriginalSelection();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -444,6 +468,17 @@
     }
 
     /**
+     * 设置返回键或点击弹窗外部关闭时是否等同于取消（恢复原始选中且不回调），默认 false
+     * 弹窗关闭后实例会被清空，每次打开前需重新设置
+     * @param discardOnCancel 为 true 时等同于取消
+     * @return MusicChooseDialog对象
+     */
+    public MusicChooseDialog setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+        return this;
+    }
+
+    /**
      * 定义音乐选择监听接口
      */
     public interface OnMusicSelectedListener {
